The book introduction screen shows nothing useful while the introduction loads or when it fails. During the request the user stares at an empty page under the title. If the network call fails, nothing tells them, and the only way to try again is to leave and reopen the screen. An introduction that comes back empty also shows as a blank white page. The screen should show that it is loading, show a clear message when there is no introduction, and on a network failure show the error and let the user tap to load again without leaving.

Today the activity builds a WebView by hand in initWebView and adds it to mWebContainer. initData reads the bible id and volume number from the intent and then calls initAnnotation. That method asks mBibleRemoteDataSource.getAnnotationGuideContent for the content of volume mVolumeNum + 1. The callback has four hooks. Only onSuccess and onStart do anything. onSuccess hands bean.getContent() straight to loadGuideContent, and onStart registers the call with the call manager. onFinish and onNetError are empty.

That leaves three poor outcomes. While the request is in flight, the container holds only a WebView that has not loaded anything, so the user sees a blank area under the title. When the request fails, onNetError gets an errMsg and ignores it. The page stays blank, and the only way to retry is to back out and start the activity again from the commentary fragment. When the request succeeds with no content, loadDataWithBaseURL is called with an empty or null string, which is again a blank page. If the bean itself were null, onSuccess would throw before reaching the WebView.

What I want is a small state machine for this one screen: loading, content, and message. A message is either a plain notice or a retryable error. The screen already has a FrameLayout container and builds its WebView in code, so the simplest fit is to build the extra views the same way. I'll create a centered ProgressBar and a centered TextView and add them to mWebContainer on top of the WebView. Centering uses FrameLayout.LayoutParams with Gravity.CENTER. I won't touch the layout XML. Everything else in this activity's view setup is already done in code, and keeping the change in one place keeps it easy to follow.

I considered using onStart and onFinish to drive the loading indicator, since the callback offers them. But onStart is already used to register the call, and I don't know for sure whether onFinish fires before or after onSuccess and onNetError. If it fires after them and hides everything, it would fight with the error message. So each outcome sets its own state explicitly. initAnnotation calls a showLoading helper before starting the request. onSuccess either shows the content or shows a notice. onNetError shows a retryable message. onFinish stays empty. This way the final state depends only on which outcome happened, not on the order the hooks run.

The three helpers each set all three views, so no earlier state can leak through. showLoading hides the WebView (INVISIBLE rather than GONE, so its size does not change in the frame), hides the message, and shows the progress bar. showContent hides the progress bar and the message and makes the WebView visible. loadGuideContent calls it right after loadDataWithBaseURL. showMessage hides the progress bar and the WebView, sets the text, decides whether a tap may retry, and shows the TextView.

Retry is a click listener on the message view that calls initAnnotation again. Setting a click listener on a view makes it clickable. So showMessage calls setClickable afterwards with the retryable flag. An error message can be tapped; the "no introduction" notice cannot, because reloading would just return the same empty content. Tapping retry goes back through showLoading, which hides the message view. The user therefore cannot start a second request by tapping again while the first is still pending. Each new call is still registered through onStart as before, so whatever the call manager does with outstanding calls still applies to retried ones.

For the empty case, I check bean == null or TextUtils.isEmpty(bean.getContent()) at the top of onSuccess. Either one shows the notice and returns without touching the WebView. I don't treat the null bean as a separate error. From the user's view, a successful response with nothing in it means "no introduction", and sending it to the same branch keeps onSuccess simple.

For the network error text, the callback's errMsg is the best description I have, so I show it followed by a line break and the retry hint. If errMsg is null or empty, only the retry hint is shown. That avoids a message that starts with "null" or with a stray blank line. There are no string resources in this file for these texts, and I want to keep the change inside this class. So the notice and the hint are private constants next to the existing intent key constants. Moving them into the resources with the rest of the app's strings can come later.

Some examples. Suppose the request fails with errMsg "timeout". Today the page stays blank forever. With the change, the progress bar disappears and the centered text reads "timeout" and then "Tap to retry" on the next line. Tapping it shows the spinner again and re-requests volume mVolumeNum + 1 with the same mBibleId. Now suppose the request succeeds with content "". Today the WebView loads an empty document and stays white. With the change, the screen shows "No introduction available", and tapping it does nothing. With real HTML content, the user sees the spinner only until onSuccess, and then the WebView with the same loadDataWithBaseURL call and settings as before.

Ordering at startup matters. initAnnotation now calls showLoading, which uses the new views, so they must exist before initData runs. They are created in initView, right after initWebView. The base activity probably calls initView before initData, which the existing code already relies on, since initData's callback path uses mWebView built in initView. The new views are added after the WebView, so they sit above it in the frame's drawing order. That matters for the message view, which must receive taps over the WebView area.

Nothing changes for callers. The start method, its extras, and the bound fields mTitleBar and mWebContainer keep their names. The commentary fragment's call to start with an id string and a volume number still works the same way, and the generated binding class still finds both fields. The WebView settings, including the text zoom, are left alone, as is the volume index sent to the server.

A test would launch the activity with a stubbed data source and check each outcome. A failure with a message should show that message and the hint, and the message view should be clickable. Tapping it should trigger exactly one more request and show the progress bar. Empty or null content should show the notice and not be clickable. Non-empty content should leave only the WebView visible.

@@ -4,9 +4,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,9 +36,13 @@
 
     private static final String BIBLE_ID = "bible_id";
     private static final String VOLUME_NUM = "volume_id";
+    private static final String EMPTY_HINT = "No introduction available";
+    private static final String RETRY_HINT = "Tap to retry";
     private int mVolumeNum;
     private String mBibleId, mVolumeName;
     private WebView mWebView;
+    private ProgressBar mLoadingView;
+    private TextView mStateView;
     private BibleRemoteDataSource mBibleRemoteDataSource = RepositoryFactory.getBibleDataSource();
 
     public static void start(Context context, String bibleId, int volumeName) {
@@ -51,6 +60,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initWebView();
+        initStateViews();
     }
 
     private void initWebView() {
@@ -77,6 +87,30 @@
         mWebContainer.addView(mWebView);
     }
 
+    /**
+     * 初始化加载与提示视图
+     */
+    private void initStateViews() {
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        mWebContainer.addView(mLoadingView, loadingParams);
+
+        FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAnnotation();
+            }
+        });
+        mWebContainer.addView(mStateView, stateParams);
+    }
+
     @Override
     protected void initData() {
         mBibleId = getIntent().getStringExtra(BIBLE_ID);
@@ -93,9 +127,14 @@
      * 初始化注释
      */
     private void initAnnotation() {
+        showLoading();
         mBibleRemoteDataSource.getAnnotationGuideContent(mBibleId, mVolumeNum + 1, new ResponseCallback<GetAnnotationGuideContentBean>() {
             @Override
             public void onSuccess(GetAnnotationGuideContentBean bean) {
+                if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+                    showMessage(EMPTY_HINT, false);
+                    return;
+                }
                 loadGuideContent(bean.getContent());
             }
 
@@ -111,7 +150,7 @@
 
             @Override
             public void onNetError(String errMsg) {
-
+                showMessage(TextUtils.isEmpty(errMsg) ? RETRY_HINT : errMsg + "\n" + RETRY_HINT, true);
             }
         });
     }
@@ -119,8 +158,27 @@
 
     private void loadGuideContent(String content) {
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        showContent();
+    }
 
+    private void showLoading() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mStateView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
 
+    private void showContent() {
+        mLoadingView.setVisibility(View.GONE);
+        mStateView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean retryable) {
+        mLoadingView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mStateView.setText(message);
+        mStateView.setClickable(retryable);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
